The settings file can mark the connection as disabled, but that mark does not last. As soon as anything saves the settings, the mark disappears from the file, and on the next start the connection counts as enabled again. The program also has no way of changing the mark itself, so hand-editing the file is the only option.

Make it possible for the program to switch the connection on or off and have that choice stored. Every other save must keep the current choice. If storing it fails, the caller should be told and the previous choice should stay in force.

The enabled flag only travels one way today. Loading recognises an element called enabled and runs its text through `Boolean.parseBoolean`, so a file can switch the connection off. `saveAll` then builds the file from scratch, and after the opening root tag it goes straight to `usealways` and `username`. It never writes the flag.

This matters because the field starts out as `true`, and that default applies whenever the element is absent. Omitting the flag on a save is therefore the same as storing "enabled". Nothing looks wrong in the running process, since the field in memory still holds `false`. The loss only shows at the next start, well away from the save that caused it.

Take a file containing `<enabled>false</enabled>`. Loading gives `false`. The configuration panel then stores a new baud rate through `saveSettings`, and the connection class passes its default choice to `setDefault`, so ordinary use is enough to trigger a rewrite. Under the present lines the new file begins with the root tag followed by `usealways`, and the next load leaves the field at `true`. Under the new lines the root tag is followed by `<enabled>false</enabled>`, and the next load gives `false` again.

The second gap is that the program has no way to change the flag. I add a `setEnabled` that takes the wanted state, calls `saveAll` and reports success as a boolean, which is the same shape as the other saving methods. I considered an extra parameter on `saveSettings` instead, but the panel already calls that with nine arguments, and changing the signature would break it. Switching a connection on or off is also a separate action from editing its credentials, so a separate method fits better.

Writing the element in `saveAll`, and not only from the new method, is the essential part. If only `setEnabled` knew about the flag, the next save from the panel would wipe it out again. I write it unconditionally, for `true` as well as `false`. Writing it only when it is `false` would also read back correctly, but the explicit form follows what `usealways` already does and leaves a visible line for anyone who opens the file. The element name is the one loading already accepts, so existing files need no conversion, and a file without it still counts as enabled.

There is one consequence for files typed by hand. Only the text "true", in any letter case, parses as `true`, so a file that says `yes` loads as `false`. Until now a save removed that element and the connection came back enabled on the next start. From now on the save writes `false`, and the connection stays off. That is consistent with how the value was interpreted all along, but a person who meant `yes` as "on" will see it persist, so I say so in the comment beside the parsing.

Failure needs some care. `saveAll` has two ways to fail: it catches an `IOException` from the write, prints it and returns `false`, or the close in its finally block throws and the exception leaves the method. The new method has to handle both. Putting the old value back inside the catch block would miss the first route, which is probably the common one, so I check the result after the try statement and restore the field whenever it is `false`.

Restoring is a deliberate difference from the other saving methods, which change their fields and then save. This flag presumably decides whether the connection is used at all, so a caller who is told that the choice was not stored should not find it in force anyway. For example, with the field at `true` and a file that cannot be opened for writing, `setEnabled(false)` returns `false` and the field is `true` afterwards. I leave the other methods as they are, because callers may rely on their present behaviour. The restore covers memory only: it cannot repair a file that was damaged halfway through a write, and that risk is the same for every save.

Some comments have to move along with this. The overview at the top lists the methods that lead to `saveAll`, and the note on the finally block says how each of them treats a close that throws. Both would be incomplete without the new method. The overview should also say that it is the one that puts the old value back.

A test should start from a file with the flag at `false`, run an ordinary save such as `setDefault`, and check that the rewritten file still contains `false`. It should also call `setEnabled` both ways and look at the element each time, and load a file without the element to confirm it still means enabled. The last case is a target that cannot be written, where the method must return `false` and the flag must keep its earlier value.

@@ -2,10 +2,11 @@
  * Keeps the settings of one named connection in memory and mirrors them to an XML file in the user
  * profile folder, named settings_ plus the lowercased connection name. The first getInstance call
  * builds the single instance, and its constructor reads the file at once, ending the process if
- * reading fails. Getters expose the loaded values. saveSettings, setDefault and saveSettingsSetup
- * change fields in memory and then call saveAll, which rewrites the whole file from the current
- * fields. saveAll writes a root element with the same lowercased name that loadSettings looks up,
- * so a saved file reads back.
+ * reading fails. Getters expose the loaded values. saveSettings, setDefault, setEnabled and
+ * saveSettingsSetup change fields in memory and then call saveAll, which rewrites the whole file
+ * from the current fields, the enabled flag included. Of these methods only setEnabled puts the
+ * old value back when the write fails. saveAll writes a root element with the same lowercased
+ * name that loadSettings looks up, so a saved file reads back.
  */
 package com.ralnemex.netwerk.connection.iridium;
 
@@ -37,6 +38,8 @@
 	private String comport = "";
 	private int baudrate = 19200;
 	private String phonenumber = "008816000025";
+	// A file without this element counts as enabled, so saveAll has to write the flag every time
+	// to keep a connection switched off.
 	private boolean enabled = true;
 	private boolean isdefault = false;
 	private boolean usealways = false;
@@ -131,7 +134,8 @@
 				Node n = gprsnodes.item(0).getChildNodes().item(i);
 				if (n.getNodeName().equalsIgnoreCase("enabled")) {
 					// parseBoolean gives true only for "true" in any letter case; any other text,
-					// e.g. "yes", gives false.
+					// e.g. "yes", gives false. The next save writes the parsed value back, so
+					// "yes" then turns into "false" in the file.
 					enabled = Boolean.parseBoolean(Utils.getValue(n));
 				}
 				else if (n.getNodeName().equalsIgnoreCase("username")) {
@@ -206,6 +210,7 @@
 		// declaration.
 		String output = "<?xml version=\"1.0\" encoding=\"windows-1252\"?>\r\n";
 		output += "<" + name.toLowerCase() + ">\r\n";
+		output += "\t<enabled>" + Boolean.toString(enabled) + "</enabled>\r\n";
 		output += "\t<usealways>" + Boolean.toString(usealways) + "</usealways>\r\n";
 		// String values go through escapeXml; the boolean and int values are written as they are.
 		output += "\t<username>" + Utils.escapeXml(username) + "</username>\r\n";
@@ -230,12 +235,37 @@
     		ioe.printStackTrace();
     	} finally {
     		// If this close throws, the IOException leaves saveAll; saveSettings turns it into
-    		// false, while setDefault and saveSettingsSetup print it and return false.
+    		// false, while setDefault, setEnabled and saveSettingsSetup print it and return false.
     		if (destination != null) destination.close();
     	}
     	return result;
 	}
 	
+	/**
+	 * Switch the connection on or off and store the choice in the settings file
+	 * 
+	 * @param enabled	true to switch the connection on, false to switch it off
+	 * @return			true if the choice is stored, otherwise false and the old value is kept
+	 */
+	public boolean setEnabled(boolean enabled) {
+		boolean result = false;
+		boolean previous = this.enabled;
+
+		this.enabled = enabled;
+		try {
+			result = saveAll();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		// saveAll can fail by returning false as well as by throwing, so the old value is put
+		// back here and not in the catch block.
+		if (!result) {
+			this.enabled = previous;
+		}
+
+		return result;
+	}
+
 	public boolean setDefault(boolean isdefault) {
 		boolean result = false;
 
